When fetching a page of Lao news fails, the list stops for good. The rows already loaded stay on screen, but scrolling to the end no longer asks for anything, and the reader gets no hint that more news exists or any way to ask again short of leaving the screen. A brief network drop should not end the list. After a failed fetch, the reader should see something to tap at the end of the list that tries the same page again. It should disappear while a fetch is running and after one succeeds. Short pages should still end the list quietly.

The dead end comes from the loading flag. The scroll listener sets it when it starts a fetch, and only a page of 8 or more items clears it. The comment on the field says as much: a short or failed page leaves it true, so this fragment instance requests no further page. For a short page that is sensible, because fewer than 8 items means the news has run out. For a failed page it is wrong, because nothing has been learned about how much news is left.

Take 16 items in the shared list, so listSize is 16. The reader reaches the last row, loading becomes true, and the fetch at offset 16 throws. Today nothing is appended, loading stays true, and every later scroll to the bottom is ignored. With the change, the task finishes with the code "np", loadFailed becomes true, and a row with a refresh icon appears under the sixteenth item. Tapping it starts another LoadNewsTask, which again reads listSize as 16. If that brings 10 items, the list holds 26, loading clears under the existing rule, and normal scrolling resumes.

The obvious shortcut is to clear loading on failure as well. I don't want that. The last row is still on screen right after a failed fetch, so the next scroll callback would fetch again at once, and with no network the progress dialog would flash over and over. An explicit tap leaves the pace with the reader, and leaving loading true keeps the scroll listener out of the way until a full page really arrives.

The task already tells the two outcomes apart, since onPostExecute receives its code as result. Comparing it with "np" is more honest than testing for an empty page: a fetch that succeeds and returns nothing at the end of the news is not a failure and should not invite a retry. A page of 3 items likewise arrives with "p", so no row appears and the list ends as quietly as it does now.

For the row itself I use a ListView footer. It scrolls with the news, sits exactly where the reader notices that nothing more is coming, and needs no layout change. I attach it only after a failure, not permanently with hidden content. That way the list keeps its present item count and its plain NewsAdapter as long as fetches succeed. Once a footer has been attached, ListView keeps a wrapper around the adapter, but notifyDataSetChanged on our adapter still reaches the list through it.

Attaching a footer after the adapter is set is only supported from API 19 on; older versions don't wrap the adapter at that point, so the row would not show. The app's minimum SDK is probably above that, given the libraries in use, but it has to be checked before this goes in. In onCreateView the order doesn't matter for that limit, because I refresh the row before assigning the adapter.

The footer goes through onItemClick like any other row, and there position is used to index laoNewsItems directly. With 16 items the footer's position is 16, which would be out of bounds. So the handler has to recognise the row first, by identity with retryView, and return before it builds the intent. Since the footer comes last, the positions of the news rows don't shift, and the existing lookup remains right for them.

Hiding the row belongs in onPreExecute, because every fetch passes through it whether it begins from onCreateView, from scrolling or from a tap. It clears loadFailed and refreshes the row before the dialog is attempted, outside the try block, so a failure to show the dialog can't leave the row behind. The click handler also checks loadFailed, so a second tap that slips through after the first starts nothing. execute must be called on the main thread, and a click handler already runs there, so no posting is needed.

The view can be rebuilt while the fragment instance lives on, for instance when it returns from the back stack. Then loading is still true and the new ListView has no footer, which would bring the dead end straight back. Keeping the failure in a field of the fragment solves this: onCreateView builds a fresh retry view and reapplies the state. The view has to be new each time, so that it belongs to the current context and was never attached to the old list. If onCreateView starts a first fetch instead, onPreExecute has already cleared the field and no row appears.

Refreshing the row always removes it before possibly adding it. Two tasks finishing one after the other with failures therefore can't stack two rows, and a later success takes away a row left by an earlier failure. Removing a footer that isn't attached simply returns false. I refresh after the page handling in onPostExecute and outside its null check, so it runs for every result.

I give the row a platform icon, since new wording would need a string resource outside this class. For screen readers it takes R.string.load, which the progress dialog already uses, as its description. A dedicated retry label would be better later on. The padding is scaled by display density, which gives a comfortable tap area. MainActivity refers to the fragment by its class and a test opens it the same way, so neither depends on anything that changes here; the class keeps its constructor and its public members.

A test should make the fetch throw with 16 items loaded and check that exactly one footer appears and that scrolling starts no fetch. Clicking the footer should then request offset 16 once and open no NewsActivity. It should also cover a second failure leaving a single row, a successful retry removing it, a 3-item page showing none, and a rebuilt view showing the row again after a failure.

@@ -5,7 +5,8 @@
  * starts each further task when the last row is visible. Each task fetches a page at offset
  * listSize on a background thread, then on the main thread appends it to the shared list,
  * refreshes the adapter and moves listSize on. The loading flag keeps tasks from overlapping: the
- * scroll listener sets it, and only a page of 8 or more items clears it.
+ * scroll listener sets it, and only a page of 8 or more items clears it. A failed fetch puts a
+ * retry row under the last item, and tapping that row starts a task for the same offset again.
  */
 package app.torteto
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.AbsListView
 import android.widget.AdapterView
+import android.widget.ImageView
 import android.widget.ListView
 import android.widget.RelativeLayout
 import android.widget.Toast
@@ -50,10 +52,21 @@
     var listSize = 0
     /**
      * Stays true from the moment the scroll listener starts a fetch until a page of 8 or more
-     * items arrives. A short or failed page leaves it true, so this fragment instance requests no
-     * further page.
+     * items arrives. A short page leaves it true, so this fragment instance requests no further
+     * page. A failed page leaves it true as well, so scrolling does not repeat the fetch and only
+     * the retry row does.
      */
     private var loading = false
+    /**
+     * True from a failed fetch until the next fetch starts. It is kept in the fragment and not in
+     * the view, so the retry row comes back when the view is created again.
+     */
+    private var loadFailed = false
+    /**
+     * The row offered under the news while loadFailed is true. Each onCreateView makes a new one
+     * for its own list.
+     */
+    private var retryView: View? = null
     /**
      * Created on the main thread, so posted work runs there, which is where AsyncTask.execute must
      * be called.
@@ -99,6 +112,10 @@
         // The adapter holds the same list object that the tasks append to, so notifyDataSetChanged
         // alone is enough to show new items.
         adapter = NewsAdapter(requireActivity(), R.layout.item_news_layout, MainActivity.laoNewsItems!!)
+        // A failure from before this view was created still needs its retry row. A first fetch
+        // started above has already cleared loadFailed, so no row appears in that case.
+        retryView = createRetryView()
+        updateRetryRow()
         listView?.adapter = adapter
         listView?.onItemClickListener = this
 
@@ -130,7 +147,37 @@
         return view
     }
 
+    /** Builds the retry row: a centred refresh icon, padded to be easy to tap. */
+    private fun createRetryView(): View {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return ImageView(requireContext()).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            contentDescription = getString(R.string.load)
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /**
+     * Makes the list show the retry row exactly when loadFailed is true. The row is always removed
+     * first, so repeated failures never add it twice.
+     */
+    private fun updateRetryRow() {
+        listView?.removeFooterView(retryView)
+        if (loadFailed) {
+            listView?.addFooterView(retryView, null, true)
+        }
+    }
+
     override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
+        // The retry row comes after the news, so its position has no item in the shared list.
+        if (view === retryView) {
+            // A second tap finds loadFailed already cleared by onPreExecute and starts nothing.
+            if (loadFailed) {
+                LoadNewsTask().execute("")
+            }
+            return
+        }
+
         val newsIntent = Intent(activity, NewsActivity::class.java)
         // position indexes the shared list directly, which matches the rows because the adapter
         // shows that same list. The id is sent as a String.
@@ -179,6 +226,10 @@
         }
 
         override fun onPreExecute() {
+            // Every fetch starts here, so the retry row is gone while one is running.
+            loadFailed = false
+            updateRetryRow()
+
             // Shows an indeterminate dialog before the fetch. If the fragment has no activity or
             // is detached, the errors are swallowed and progressDialog stays null.
             try {
@@ -234,6 +285,11 @@
                     }
                 } catch (e: NullPointerException) {}
             }
+            // "np" means the fetch itself failed. A short or empty page that did arrive is the end
+            // of the news and gets no retry row.
+            loadFailed = result == "np"
+            updateRetryRow()
+
             // The dialog is dismissed on every outcome, and errors from a window that is already
             // gone are ignored.
             try {
